The weight tree crashes or quietly misbehaves when its shape or contents are not what it expects. A branch that has a left subtree but no right one, which is what a single branch addition leaves behind, throws a NullPointerException when it is written, traced, reset or asked to route a name. A file whose inner node carries an unknown operator loads without complaint and then leaves every name routed there without a leaf. A leaf with a weight that is not a number loads too. Broken input should be refused with a clear IOException, and a half-built branch should still route and trace safely.

The tree is read depth-first: four fields, then a child flag, and a set flag pulls in two subtrees through the constructor. Nothing in the reading path looks at what it has just read. `_operator` can be any int, `_parameter` any int, and `_weight` any float, including NaN or an infinity. The only place that ever cares about the operator is the switch in `asignNode`, and there an unknown code sets neither `bAdd` nor `bLeft`, so the method simply returns without counting or linking the NameNode.

That silent return is worse than it looks. The NameNode keeps whatever config node it was linked to before, or none at all, and the name generator later divides that node's weight by its node count. After a `reset()` the stale node's count is zero, so the weight becomes an infinity or NaN, or the lookup fails outright if there was no earlier link. A bad operator in the file therefore surfaces far away from its cause, if it surfaces at all.

The second weakness is structural. `addBranch` fills `_left` on the first call and `_right` on the second, and every other method treats `_left != null` as meaning both children exist. Between those two calls the node is half-built. Writing it sets the child flag and then calls `_right.serialize`, which throws a NullPointerException after the flag and the left subtree are already in the stream. `debugTrace` and `reset` dereference `_right` the same way. `asignNode` is the subtle case: with LessThan, value 5 and a parameter of 3 the node goes left and all is well, but with a parameter of 7 it goes to `_right.asignNode` and crashes, so the failure depends on the data being routed.

There is also a way for both problems to meet. Leaves store an operator too, but nothing uses it, so a leaf read from a file may carry any code. If `addBranch` later turns that leaf into a branch, the node becomes an inner node with an operator that was never meaningful. Any validation that only runs on inner nodes during reading will therefore miss it, and the routing and writing paths need their own defence.

My plan is to validate on both sides of the stored format without changing the format itself. When reading, once the child flag is known, an inner node must have a known operator and a non-negative parameter, and a leaf must have a finite weight. The parameter check rests on `getParam` probably indexing into an array, where a negative index can never be valid; I do not bound it from above because I do not know the parameter count here. Any failure throws an IOException naming the offending value, which is the exception `serialize` already declares and the loading code already has to handle.

I deliberately do not check the operator of leaves. A leaf's operator is stored but never used, and existing files may hold anything there; refusing them would break saved data that loads and works today. For the same reason I leave the weights of inner nodes alone, since nothing reads them for routing.

When writing, the same rules apply, plus one more: a node with `_left` but no `_right` is refused. The check runs before the node's four fields go out, so the node does not emit a partial record. The parent's bytes are already in the stream by then, so a caller that catches the exception must still discard the output; pre-walking the whole tree once from the root would avoid that, but `serialize` cannot tell whether it is the root, and checking the subtree at every level would cost a walk per node. Refusing at the writer keeps the promise that anything written can be read back by the new reader, which matters now that the reader is strict.

For routing, I want a NameNode always to end up linked somewhere, so that no stale link survives. The descent continues only when both children exist and the operator is known; otherwise the node where the descent stops counts the NameNode and links it to itself, exactly as a leaf does. The alternative the current code suggests, leaving the NameNode unassigned, is what causes the stale-link problem. Clearing the link instead would probably just move the crash into the generator. Stopping at the branch uses a weight that really is stored in the file for that node, and the generator's division is safe because the count is at least one.

With that, the old `if/else` in `asignNode` becomes a guarded descent followed by the shared leaf code, and the right-hand recursion needs an explicit return, since it no longer sits in a separate branch from the counting code. The comment inside the switch and the method's doc both describe unknown operators as leaving the node unassigned, so both need to say instead that the descent stops and the node is counted at the branch.

`reset` only needs each child guarded on its own. `debugTrace` keeps its output for well-formed trees character for character: the indentation is built the same way, and the inner-node line is unchanged when the operator is known. It marks an unknown operator with a suffix and logs a line for a missing right branch in place of crashing. The doc on `addBranch` should say what a half-built node now does, and the doc on `serialize` should state the new refusals.

Two worked inputs make the change concrete. First, a file whose root has the child flag set, operator 3 and parameter 2. Today it loads, and every `asignNode` call returns at the root with nothing counted, so the NameNodes keep old links. With the new lines, reading throws an IOException saying "Unknown operator 3 for param 2", and nothing half-loaded is installed. Second, a leaf whose operator is LessThan and value 5 receives one `addBranch` call, and a NameNode with parameter 7 is routed through it. Today that throws a NullPointerException at `_right`. With the new lines the node's count becomes 1 and the NameNode links to it, so the generator divides its weight by 1. Writing that tree afterwards throws an IOException about the missing right subtree rather than a NullPointerException mid-stream.

Nothing in the public surface changes name or signature. The constructor, `serialize`, `asignNode`, `debugTrace`, `reset`, `getWeight` and `getNodeCount` keep their shapes, and a well-formed tree reads, writes, routes and traces exactly as before. The only new members are private checks and an operator test, built only on standard `Float` methods and the existing operator constants.

A test should pin down each refusal on read: an inner node with operator 3, one with a negative parameter, and a leaf with NaN and with an infinite weight. It should also check that a leaf with operator 3 still loads. It should write a tree with a half-built node and expect an IOException. It should route a NameNode through a half-built node with a parameter that fails the comparison and expect a count of 1 there. Finally, it should round-trip a valid tree and compare the bytes with what the current writer produces.

@@ -38,9 +38,16 @@
 
 	/**
 	 * Reading and writing use the same order of fields. A set child flag means both children
-	 * follow, so an inner node always carries two subtrees.
+	 * follow, so an inner node always carries two subtrees. An inner node with an unknown
+	 * operator or a negative parameter, and a leaf whose weight is not a finite number, are
+	 * refused with an IOException on both sides. Writing also refuses a branch that has a left
+	 * subtree but no right one, so nothing is written that cannot be read back.
 	 */
 	void serialize(BinarySerializer file) throws IOException {
+		if (file.isWriting()) {
+			checkForWriting();
+		}
+
 		_parameter = file.serialize(_parameter);
 		_operator = file.serialize(_operator);
 		_value = file.serialize(_value);
@@ -61,24 +68,34 @@
 
 			boolean bLeft = file.readBool();
 			if (bLeft) {
+				checkBranch();
 				_left = new ConfigWeightNode(file);
 				_right = new ConfigWeightNode(file);
+			} else {
+				checkLeaf();
 			}
 		}
 
 	}
 
 	void debugTrace(int depth) {
-		String str = "";
+		String indent = "";
 		for (int i = 0; i < depth; i++) {
-			str = str + "  ";
+			indent = indent + "  ";
 		}
 		if (_left != null) {
-			str = str + "Param " + _parameter + " op " + _operator + " value "
+			String str = indent + "Param " + _parameter + " op " + _operator + " value "
 					+ _value;
+			if (!isKnownOperator(_operator)) {
+				str = str + " (unknown operator)";
+			}
 			Log.i("NameAI", str);
 			_left.debugTrace(depth + 1);
-			_right.debugTrace(depth + 1);
+			if (_right != null) {
+				_right.debugTrace(depth + 1);
+			} else {
+				Log.i("NameAI", indent + "  Missing right branch");
+			}
 		} else {
 			Log.i("NameAI", "Weight " + _weight + " Observed " + _observedWeight);
 		}
@@ -86,7 +103,9 @@
 	}
 
 	/**
-	 * The first call fills left and the second fills right; any later call is ignored.
+	 * The first call fills left and the second fills right; any later call is ignored. Between
+	 * the two calls the node is a branch without a right subtree: NameNodes routed to it stay at
+	 * this node, and writing it fails.
 	 */
 	void addBranch(ConfigWeightNode node) {
 		if (_left == null) {
@@ -99,16 +118,17 @@
 
 	/**
 	 * Example: with LessThan, value 5 and a parameter of 3, the node goes left; with a parameter
-	 * of 7 it goes right. An operator outside 0 to 2 stops the descent, so the node is neither
-	 * counted nor linked.
+	 * of 7 it goes right. An operator outside 0 to 2, or a branch without a right subtree, stops
+	 * the descent at this node, which then counts and links the NameNode just as a leaf would,
+	 * so the NameNode never keeps a link from an earlier assignment.
 	 */
 	void asignNode(NameNode node) {
-		if (_left != null) {
+		if (_left != null && _right != null) {
 
 			boolean bAdd = false;
 			boolean bLeft = false;
 
-			// Unknown operators leave the node unassigned
+			// Unknown operators stop the descent at this node
 			switch (_operator) {
 			case LessThan:
 				bAdd = true;
@@ -137,16 +157,15 @@
 				}
 
 				_right.asignNode(node);
-			}
-
-		} else {
-			// At a leaf, the count goes up and the NameNode is linked back to this leaf so that it
-			// can reach the leaf's weight.
-			_nodeCount++;
-
-			node.setConfigNode(this);
-		}
-
+				return;
+			}
+		}
+
+		// At a leaf, or at a branch whose descent cannot continue, the count goes up and the
+		// NameNode is linked back to this node so that it can reach the node's weight.
+		_nodeCount++;
+
+		node.setConfigNode(this);
 	}
 
 	/**
@@ -159,6 +178,8 @@
 
 		if (_left != null) {
 			_left.reset();
+		}
+		if (_right != null) {
 			_right.reset();
 		}
 	}
@@ -175,4 +196,41 @@
 		return _nodeCount;
 	}
 
+	private boolean isKnownOperator(int operator) {
+		return operator == LessThan || operator == Equals || operator == GreaterThan;
+	}
+
+	/**
+	 * An inner node must be able to route: its operator must be known and its parameter must
+	 * not be negative.
+	 */
+	private void checkBranch() throws IOException {
+		if (!isKnownOperator(_operator)) {
+			throw new IOException("Unknown operator " + _operator + " for param " + _parameter);
+		}
+		if (_parameter < 0) {
+			throw new IOException("Negative param " + _parameter);
+		}
+	}
+
+	/**
+	 * A leaf's weight ends up in the weights of its NameNodes, so it must be a finite number.
+	 */
+	private void checkLeaf() throws IOException {
+		if (Float.isNaN(_weight) || Float.isInfinite(_weight)) {
+			throw new IOException("Leaf weight " + _weight + " is not a finite number");
+		}
+	}
+
+	private void checkForWriting() throws IOException {
+		if (_left == null) {
+			checkLeaf();
+			return;
+		}
+		if (_right == null) {
+			throw new IOException("Branch on param " + _parameter + " has no right subtree");
+		}
+		checkBranch();
+	}
+
 };
